The group tests leave several paths of the settings screens untested. Nothing checks what a plain member sees on a group's settings screen beyond the hidden rename row. Refused renames are not shown to leave the screen open and the server's name untouched. The gag tests never check that the settings grid's gag icons follow a gag change. Phone invites are not checked against the server's member list. Inviting every followed user through select-all is not covered at all. Each of these should be pinned down so that regressions in the group screens show up.

The owner's view of a group's settings is tested in some depth: the member count, the grid of cells, Bob's gag icon, the visible gag row and the hidden quit button. The plain member's side has only one check. `aMemberQuitsAfterAConfirm` asserts that the rename row is GONE for 仁和药房会员群 and then goes straight to quitting. Nobody asserts that a member's gag row is hidden, that the quit button is visible, or that the member count follows the server. I want a dedicated test for that view.

For that test I do not know g200's member count as a constant. The fixture only reveals that g100 has four members, through the "4" assertion. So I read the count from the server record with `group(app, "g200").getAsJsonArray("members").size()` and compare its string form with `group_management_member_count`. That matches the owner case: four members in g100 give "4". It also keeps the test honest if the fixture grows. Then I assert `group_management_name` and `rl_group_management_gag` are GONE and `group_management_quit` is VISIBLE. That is the mirror image of what the owner test asserts.

The owner test checks Bob's gag icon but not the converse. A grid that showed the icon on every cell would pass. I add one assertion that Alice's `iv_is_gagged` is GONE, so the icon really marks the one gagged member.

In the quit test, the server check only shows that g200 lost user 1. A server or client bug that removed user 1 from every group would pass too. So I also assert that g100's members still contain user 1 after the quit. That pins the quit to the group it came from.

The rename test types two spaces, taps confirm and checks the `modify_groupname_null` toast. It does not show that the screen stayed open or that the server kept the old name, so a client that toasted and still sent the request would pass. I add `assertFalse(rename.isFinishing())` and a check that g100's name is still 健康生活群.

I also want the truly empty field covered. `ShadowToast.showedToast` looks at every toast shown so far, so repeating the toast assertion after the first refusal would pass trivially. I call `ShadowToast.reset()` first. Then an empty string must produce its own `modify_groupname_null` toast. After that the existing flow types 健康快乐群 and expects `modify_success`. The reset does not weaken that check, because the success toast comes after it.

The gag test already follows the permission screen's count through "3人" and "0人". The settings screen sits behind that, and its grid draws the gag icon per cell. The file's header says changes on the gag screens reach the screens behind them. The settings screen reloads on refresh events, as the quit and invite tests already rely on. So after gagging all three, I grab the settings grid and poll until Alice's icon is VISIBLE, then assert 王芳's is VISIBLE too. After the cancel-all submit, I poll until Bob's icon goes GONE.

Polling is needed because the request and the bus event both complete after the tap. That is the same reason the existing "0人" check uses `AppRunner.waitFor`. I keep polling only on the first icon of each phase. The second one is asserted directly, because one reload redraws the whole grid.

In `theOwnerGagsExactlyTheMembersTapped`, only the server array "[101,102]" is checked today. The permission screen stays open behind the gag screen. So I also poll for its count turning "2人": two members gagged after Alice and 王芳 are ticked and Bob unticked. That ties the screen to the same exact set the server holds.

The phone-invite test types 13800000104, waits for the screens to close and polls the settings count to "5". The count alone does not say who joined. The phone number follows the same pattern as the fixture's ids 101 to 105, so the invited user is probably id 104. I assert `Social.has(group(app, "g100").getAsJsonArray("members"), 104)`. I also assert the grid now holds six cells, five members plus the invite cell. The existing owner test sets that rule with four members giving five cells.

The largest gap is select-all in the follow invite. The existing test ticks and unticks the select-all box only to clear it, then sends Carl alone. Whether select-all actually sends everyone is never tested. I want a new test that opens the follow list and waits for its three rows. Then it ticks select-all once, confirms, and waits for the screen to finish. It expects the `invite_success` toast and the invite menu to close as well.

I avoid assuming which ids the other two followed users have. I record g100's member count on the server before the invite and assert it grew by exactly three. I also assert that Carl's 105 is among the members, since the other test already names that id. Then I poll the settings screen's member count until it shows before plus three. That reuses the technique of the phone test. With the current fixture, before is 4, so the server should hold 7 members and the count should read "7". The expected string is computed from `before`, so the lambda captures an effectively final value.

There is an edge case here. If one of the followed users were already in g100, the list might hide them or the server might not add them twice. The existing test's assertion of three list rows suggests all three are outsiders. The growth of three follows from that.

Everything I call already appears in the file in the same way: `settings`, `invite`, `tap`, `tapRow`, `text`, `rowOf`, `group`, `Social.has`, `AppRunner.waitFor`, `app.next` and `ShadowToast`. The one new call is `ShadowToast.reset`, a static on a class the file already imports. The ids are all ones the file already touches, and no import changes. The header comment stays accurate: every test still logs in as user 1 and acts as g100's owner or a g200 member. I update the inline comments that describe what each step shows, so they name the grid and server checks too.

@@ -110,12 +110,26 @@
         assertNotNull(find(grid, mine.getString(R.string.invite)));
         // Bob, the one gagged member, carries the gag icon in his cell.
         assertEquals(View.VISIBLE, rowOf(grid, "Bob").findViewById(R.id.iv_is_gagged).getVisibility());
+        // Members who are not gagged, such as Alice, carry no icon.
+        assertEquals(View.GONE, rowOf(grid, "Alice").findViewById(R.id.iv_is_gagged).getVisibility());
         // The owner sees the gag row but no quit button.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_group_management_gag).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.group_management_quit).getVisibility());
         tapRow(grid, "Alice");
         // Alice's cell opens her page with id 101.
         assertEquals("101", app.next(mine).getIntent().getStringExtra("customerId"));
+    }
+
+    @Test
+    public void aMemberSeesNoOwnerRowsButCanQuit() throws Exception {
+        Activity theirs = settings(app, "仁和药房会员群");
+        // The member count follows the server's member list for g200.
+        int members = group(app, "g200").getAsJsonArray("members").size();
+        assertEquals(String.valueOf(members), text(theirs, R.id.group_management_member_count));
+        // A plain member sees neither the rename row nor the gag row, but does see the quit button.
+        assertEquals(View.GONE, theirs.findViewById(R.id.group_management_name).getVisibility());
+        assertEquals(View.GONE, theirs.findViewById(R.id.rl_group_management_gag).getVisibility());
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.group_management_quit).getVisibility());
     }
 
     @Test
@@ -131,6 +145,8 @@
         assertTrue(ShadowToast.showedToast(theirs.getString(R.string.exit_success)));
         // The server's g200 no longer lists user 1.
         assertFalse(Social.has(group(app, "g200").getAsJsonArray("members"), 1));
+        // Quitting g200 leaves user 1 in g100 untouched.
+        assertTrue(Social.has(group(app, "g100").getAsJsonArray("members"), 1));
     }
 
     @Test
@@ -142,6 +158,16 @@
         type(rename, R.id.groupnamemodify_name, "  ");
         tap(rename, R.id.base_title_right_text);
         assertTrue(ShadowToast.showedToast(rename.getString(R.string.modify_groupname_null)));
+        // A refused name keeps the screen open and sends nothing to the server.
+        assertFalse(rename.isFinishing());
+        assertEquals("健康生活群", group(app, "g100").get("name").getAsString());
+
+        // A truly empty field is refused with the same toast, shown afresh after the reset.
+        ShadowToast.reset();
+        type(rename, R.id.groupnamemodify_name, "");
+        tap(rename, R.id.base_title_right_text);
+        assertTrue(ShadowToast.showedToast(rename.getString(R.string.modify_groupname_null)));
+        assertFalse(rename.isFinishing());
 
         type(rename, R.id.groupnamemodify_name, "健康快乐群");
         tap(rename, R.id.base_title_right_text);
@@ -181,6 +207,10 @@
         AppRunner.waitFor(() -> ShadowToast.showedToast(gag.getString(R.string.gag_success)));
         assertEquals(3, group(app, "g100").getAsJsonArray("gagged").size());
         assertEquals("3人", text(permission, R.id.tv_gaged_number));
+        // The settings grid further behind marks every newly gagged member with the icon.
+        GridView grid = (GridView) settings.findViewById(R.id.group_management_gridview);
+        AppRunner.waitFor(() -> rowOf(grid, "Alice").findViewById(R.id.iv_is_gagged).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, rowOf(grid, "王芳").findViewById(R.id.iv_is_gagged).getVisibility());
 
         // Tapping cancel-all unticks every row, so the next submit frees everyone.
         tap(gag, R.id.base_title_right_text);
@@ -189,6 +219,8 @@
         // The count is polled because the permission screen updates only after the request.
         AppRunner.waitFor(() -> "0人".equals(text(permission, R.id.tv_gaged_number)));
         assertEquals(0, group(app, "g100").getAsJsonArray("gagged").size());
+        // Freed members lose the icon in the settings grid, Bob included.
+        AppRunner.waitFor(() -> rowOf(grid, "Bob").findViewById(R.id.iv_is_gagged).getVisibility() == View.GONE);
 
         // The gag list's search asks the server.
         tap(gag, R.id.rl_group_gag_search);
@@ -223,6 +255,8 @@
         // The server's gagged list becomes exactly the ticked ids, Alice's 101 and 王芳's 102; Bob's
         // 103 is dropped rather than kept.
         assertEquals("[101,102]", group(app, "g100").get("gagged").toString());
+        // The permission screen behind counts exactly the two ticked members.
+        AppRunner.waitFor(() -> "2人".equals(text(permission, R.id.tv_gaged_number)));
     }
 
     /** The invite menu, from the grid's last cell. */
@@ -251,6 +285,10 @@
         assertTrue(invite.isFinishing());
         // The count on the settings screen is polled until the new member shows as 5.
         AppRunner.waitFor(() -> "5".equals(text(settings, R.id.group_management_member_count)));
+        // The invited user, id 104, is in g100's members, and the grid holds five members plus
+        // the invite cell.
+        assertTrue(Social.has(group(app, "g100").getAsJsonArray("members"), 104));
+        assertEquals(6, ((GridView) settings.findViewById(R.id.group_management_gridview)).getAdapter().getCount());
     }
 
     @Test
@@ -279,4 +317,28 @@
         // Carl, id 105, is now in g100's members.
         assertTrue(Social.has(group(app, "g100").getAsJsonArray("members"), 105));
     }
+
+    @Test
+    public void aMemberInvitesEveryoneTheyFollowAtOnce() throws Exception {
+        Activity settings = settings(app, "健康生活群");
+        int before = group(app, "g100").getAsJsonArray("members").size();
+        Activity invite = invite(settings);
+        tap(invite, R.id.invite_member_attention);
+        Activity byFollow = app.next(invite);
+        ListView list = (ListView) byFollow.findViewById(R.id.invitemember_by_attention_lv);
+        AppRunner.waitFor(() -> list.getCount() == 3);
+        // A single tick of select-all, then confirm, invites all three followed users.
+        tap(byFollow, R.id.invitemember_by_attention_check);
+        assertTrue(((CheckBox) byFollow.findViewById(R.id.invitemember_by_attention_check)).isChecked());
+        tap(byFollow, R.id.base_title_right_text);
+        AppRunner.waitFor(byFollow::isFinishing);
+        assertTrue(ShadowToast.showedToast(byFollow.getString(R.string.invite_success)));
+        assertTrue(invite.isFinishing());
+        // The server's g100 grows by exactly three, Carl among them.
+        assertEquals(before + 3, group(app, "g100").getAsJsonArray("members").size());
+        assertTrue(Social.has(group(app, "g100").getAsJsonArray("members"), 105));
+        // The settings screen behind is polled until its count shows the three newcomers.
+        String expected = String.valueOf(before + 3);
+        AppRunner.waitFor(() -> expected.equals(text(settings, R.id.group_management_member_count)));
+    }
 }
